The tab header of the exchange center is hard to follow and easy to break. The code that draws the tabs writes out the same visibility settings twice. The two no-school-money branches are identical, and the two school-money branches differ only in which tab counts as selected. The "reload balance, then reload the first page of awards" step is also copied into the pull-down handler, the tab switch and the exchange-applied handler, and the balance reload alone appears in two more places. Please fold this into one place each so that future tab or reload changes happen once. What users see and when data loads should stay exactly as it is.

Today initBtn has three branches keyed on currentBtn. For 1 and 2 it sets the big currency image and shows one of moneyText or smoneyText. Then, depending on mApp.hasSchoolMoney(), it sets visibility on btn1, btn1p, btn2, btn2p and line1. For any other value it returns false and touches nothing. Reading the two tab branches side by side, the no-school-money halves are word for word the same: btn1p VISIBLE, btn1 GONE, btn2p GONE, btn2 GONE, line1 GONE. The school-money halves share a pattern. For each tab, the "p" view is VISIBLE when that tab is selected and the plain view is VISIBLE when it is not. btn2.setOnClickListener(this) and line1 VISIBLE follow in both.

The two blocks sit about twenty lines apart, so nothing forces them to stay in sync. Someone who adjusts how a selected tab looks has to make the same change twice. Missing one would make a single tab render wrongly, and only for users who have school money.

The second piece of duplication is the pair "new LoadUserMoneyTask(mContext).execute(); newData(false);". It appears in onPullDownToRefresh, in clickBtn (with a cancel of dataTask in the middle), and in onEventMainThread(ExchangeApplyEvent). The balance task alone is started again at the end of doInitView and in onEventMainThread(CacheAutoupdateEvent). These are all the same idea, "refresh the balance" or "refresh the balance and the first award page", and the class should say so once.

For initBtn I first reject out-of-range values with the same early return false, so the 0 case still leaves every view alone. Then I compute one boolean, firstSelected = currentBtn == 1. The image resource and the two text visibilities become conditional on that boolean. Order does not matter here because each call sets independent state.

For the buttons I add a small private helper, showSelected(plain, pressed, selected). It shows the pressed view and hides the plain one when selected, and does the reverse otherwise. In the school-money case I call it for btn1/btn1p with firstSelected and for btn2/btn2p with its negation. I keep btn2.setOnClickListener(this) and line1 VISIBLE after those calls. In the no-school-money case I call showSelected(btn1, btn1p, true) and then hide btn2, btn2p and line1. The existing comment about currentBtn being 2 still holds, so it stays.

I considered going further and dropping the btn2.setOnClickListener(this) call. doInitView already sets that listener before initBtn ever runs, and clickBtn is only reachable through onClick, which needs the views to exist. It looks redundant. But the request is to simplify without changing behaviour, and keeping one line costs nothing, so it stays.

A lookup table indexed by tab also came to mind. But two tabs and one boolean don't justify a table, and the boolean reads more directly against the comments.

For the reloads I add reloadMoney(), which starts a LoadUserMoneyTask, and reloadMoneyAndAwards(), which calls reloadMoney() and then newData(false). The pull-down listener is an anonymous inner class. It can call the private outer method directly, just as it already calls newData. doInitView and the CacheAutoupdateEvent handler use reloadMoney(). The ExchangeApplyEvent handler and the pull-down use reloadMoneyAndAwards().

clickBtn is the one spot with something in the middle. Today it starts the balance task, then cancels dataTask if it is not null, then calls newData(false). To reuse the helper I move the cancel in front and then call reloadMoneyAndAwards(). The balance task and the award-list task are independent, so starting the balance task a moment after the cancel rather than before changes nothing the user can observe. The relative order of "cancel old list load" and "start new list load" is exactly as before.

I do not make the other two reload paths cancel a running load as well. That would be a behaviour change nobody asked for, and it belongs in a separate decision. The clickBtn comment still reads correctly: the list reloads only when initBtn accepts the tab, and a load running for the other tab is cancelled first.

Two worked cases. With currentBtn 2 and school money, the present code sets the school-money image, shows smoneyText and hides moneyText. It then sets btn1p GONE, btn1 VISIBLE, btn2p VISIBLE, btn2 GONE, attaches the listener to btn2, shows line1 and returns true. Under the new lines firstSelected is false, so the image and texts come out the same. showSelected(btn1, btn1p, false) gives btn1p GONE and btn1 VISIBLE. showSelected(btn2, btn2p, true) gives btn2p VISIBLE and btn2 GONE. The listener and line1 follow, and the method returns true.

With currentBtn 2 and no school money, the old code shows btn1p, hides btn1, btn2p, btn2 and line1, and still uses the school-money image and smoneyText. The new code does exactly that: the image and text depend only on firstSelected, and the buttons take the shared branch.

With currentBtn 0, both versions return false before touching any view, and clickBtn then skips the reload.

Nothing outside the class changes. doInitView keeps its public signature because the scroll adapter calls fragment.doInitView(firstView) when it builds the header row. The test constructs the fragment with the no-argument constructor, which is untouched. The new helpers are private. The field comment on currentBtn, that any value other than 1 or 2 makes initBtn return false and leave the buttons untouched, remains true.

A test worth having would run initBtn for each combination of currentBtn 1 or 2 and hasSchoolMoney true or false. It would assert the visibility of all five views and the image resource, plus the false return and untouched views for a value like 0. A clickBtn test would check that a second tap on the current tab does nothing. It would also check that switching tabs cancels a pending dataTask before starting a new list load.

@@ -98,8 +98,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
 				// Pull-down reloads the balance and replaces the list from offset 0.
-				new LoadUserMoneyTask(mContext).execute();
-				newData(false);
+				reloadMoneyAndAwards();
 			}
 
 			@Override
@@ -129,61 +128,55 @@
 	}
 
 	private boolean initBtn() {
-		boolean result = true;
+		if (currentBtn != 1 && currentBtn != 2) {
+			return false;
+		}
+		boolean firstSelected = currentBtn == 1;
 		// Tab 1 shows the money image and text, and tab 2 shows the school-money ones. With school
 		// money, the selected tab shows its "p" view and the other tab's plain view stays
 		// clickable.
-		if (currentBtn == 1) {
-			moneyImg.setImageResource(R.drawable.exchange_money_big);
-			moneyText.setVisibility(View.VISIBLE);
-			smoneyText.setVisibility(View.GONE);
-			if (mApp.hasSchoolMoney()) {
-				btn1p.setVisibility(View.VISIBLE);
-				btn1.setVisibility(View.GONE);
-
-				btn2p.setVisibility(View.GONE);
-				btn2.setVisibility(View.VISIBLE);
-				btn2.setOnClickListener(this);
-
-				line1.setVisibility(View.VISIBLE);
-			} else {
-				// Without school money only btn1p is shown and the divider is hidden, even when
-				// currentBtn is 2.
-				btn1p.setVisibility(View.VISIBLE);
-				btn1.setVisibility(View.GONE);
-
-				btn2p.setVisibility(View.GONE);
-				btn2.setVisibility(View.GONE);
-
-				line1.setVisibility(View.GONE);
-			}
-		} else if (currentBtn == 2) {
-			moneyImg.setImageResource(R.drawable.exchange_school_money_big);
-			smoneyText.setVisibility(View.VISIBLE);
-			moneyText.setVisibility(View.GONE);
-			if (mApp.hasSchoolMoney()) {
-				btn1p.setVisibility(View.GONE);
-				btn1.setVisibility(View.VISIBLE);
-
-				btn2p.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.GONE);
-				btn2.setOnClickListener(this);
-
-				line1.setVisibility(View.VISIBLE);
-			} else {
-				btn1p.setVisibility(View.VISIBLE);
-				btn1.setVisibility(View.GONE);
-
-				btn2p.setVisibility(View.GONE);
-				btn2.setVisibility(View.GONE);
-
-				line1.setVisibility(View.GONE);
-			}
+		moneyImg.setImageResource(firstSelected ? R.drawable.exchange_money_big
+				: R.drawable.exchange_school_money_big);
+		moneyText.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+		smoneyText.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+		if (mApp.hasSchoolMoney()) {
+			showSelected(btn1, btn1p, firstSelected);
+			showSelected(btn2, btn2p, !firstSelected);
+			btn2.setOnClickListener(this);
+
+			line1.setVisibility(View.VISIBLE);
 		} else {
-			result = false;
-		}
-
-		return result;
+			// Without school money only btn1p is shown and the divider is hidden, even when
+			// currentBtn is 2.
+			showSelected(btn1, btn1p, true);
+
+			btn2p.setVisibility(View.GONE);
+			btn2.setVisibility(View.GONE);
+
+			line1.setVisibility(View.GONE);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the "p" view of a tab when it is selected and its plain view otherwise.
+	 */
+	private void showSelected(View plain, View pressed, boolean selected) {
+		pressed.setVisibility(selected ? View.VISIBLE : View.GONE);
+		plain.setVisibility(selected ? View.GONE : View.VISIBLE);
+	}
+
+	private void reloadMoney() {
+		new LoadUserMoneyTask(mContext).execute();
+	}
+
+	/**
+	 * Reloads the balance and replaces the award list from offset 0, without the loading view.
+	 */
+	private void reloadMoneyAndAwards() {
+		reloadMoney();
+		newData(false);
 	}
 
 	@Override
@@ -245,7 +238,7 @@
 		// Applies the tab state from the argument once the buttons exist.
 		initBtn();
 
-		new LoadUserMoneyTask(mContext).execute();
+		reloadMoney();
 	}
 
 	private void clickBtn(int id) {
@@ -258,11 +251,10 @@
 		currentBtn = id;
 		boolean flag = initBtn();
 		if (flag) {
-			new LoadUserMoneyTask(mContext).execute();
 			if (dataTask != null) {
 				dataTask.cancel(true);
 			}
-			newData(false);
+			reloadMoneyAndAwards();
 		}
 
 	}
@@ -286,8 +278,7 @@
 
 	public void onEventMainThread(ExchangeApplyEvent event) {
 		// After an exchange is applied, both the balance and the first page are reloaded.
-		new LoadUserMoneyTask(mContext).execute();
-		newData(false);
+		reloadMoneyAndAwards();
 	}
 
 	public void onEventMainThread(CacheAutoupdateEvent event) {
@@ -295,7 +286,7 @@
 		// balance.
 		EventBusHelper.changeEntityFromCacheAdapter(event, (CacheAutoupdateAdapter) adapter);
 		adapter.notifyDataSetChanged();
-		new LoadUserMoneyTask(mContext).execute();
+		reloadMoney();
 	}
 
 	public void onEventMainThread(MoneyUpdateEvent event) {
